On the spring lottery overview, participants see the partner requirements in a slider that only moves when they swipe it. Anyone who does not swipe sees the first slide and may never learn that other partners count too.

While a participant can still take part, the slides should move on by themselves every few seconds and start over after the last one. A swipe must take priority, and nothing should move while the screen is in the background or while a screen reader is exploring it. The indicator dots must always match the slide shown.

The partner slider is driven only by the user's finger today. The listener that is attached to the pager copies the selected position to `pageIndicatorView` in `onPageSelected`, while its `onPageScrolled` and `onPageScrollStateChanged` bodies are empty. Nothing in that code ever asks the pager for another page, so a participant who does not swipe stays on the slide that came up first. Since each slide stands for one partner requirement, that participant probably misses most of what the slider is there to say.

The need is therefore a timed step from one page to the next, together with clear rules for when it may run. The step itself is trivial. Most of the work lies in starting and stopping it at the right moments, because a delayed callback that survives its screen, or two callbacks running side by side, would be worse than a slider that stands still.

The first rule concerns the layout. `checkOverviewStatus` already asks whether the current time is before `lottery.statusInfoDateEnd`, and in that case it returns early with the joined layout. That is exactly the period in which the slides should move, so I store the result of that comparison in `partnerSliderActive` and branch on it. The comparison stays a strict `before`, so at the exact end instant a participant still falls through to the result layout as now. On that path I drop any pending step, because the slider has no role once the lottery is over.

The second rule concerns the lifecycle. `onResume` starts the timer and `onPause` stops it, and `startPartnerSlider` also checks `isResumed`. Both sides are needed, because the overview can be rebuilt by a data callback before or after the fragment is resumed. If the rebuild comes first, the start request is refused but `partnerSliderActive` stays true, and `onResume` picks it up. If the fragment is already resumed, the rebuild starts the timer itself.

The third rule is about the life of the fragment object. `SpringLottery` keeps a `SpringOverviewFragment` in its `overviewFragment` property, so one instance can be shown, lose its view and be shown again. A flag left over from the previous view would then start the timer before the new view has decided on its layout. For that reason `onDestroyView` resets `partnerSliderActive` and removes the pending step. The same fact makes me create the handler lazily, so that constructing the fragment does not read `dcMainLooper` earlier than today.

For the timing I use a `Handler` on `dcMainLooper` with one fixed `Runnable`. The fragment already imports `Handler`, and a main-looper callback is enough for one page change every 5000 ms. A coroutine or a `Timer` would bring in another mechanism for the same effect, and a `Timer` would also run on the wrong thread for touching views. The `Runnable` has to be one stored instance, because `removeCallbacks` matches the posted object and would not find a freshly created lambda.

`startPartnerSlider` always calls `stopPartnerSlider` first. This makes it safe to call from several places, since at most one step is ever pending. `advancePartnerSlider` calls it after moving the page, and the page listener calls it again once the scroll comes to rest. The second call simply pushes the next step back, so each slide rests for the full interval after its animation. I still keep the call in `advancePartnerSlider`, because a page change without animation does not have to report a scroll state at all.

Swipes take priority through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` removes the pending step, and `SCROLL_STATE_IDLE` schedules a new one. Suppose a participant starts to drag 4800 ms after the last slide settled. Without the drag rule, the timer would fire 200 ms later and pull the page away from under the finger. With it, the pending step is gone, and the next automatic step comes 5000 ms after the dragged page has settled.

The wrap-around needs a decision. Take a slider with six pages. At page 2 the next page is (2 + 1) % 6, which is 3, and the pager scrolls there smoothly. At page 5 the result is (5 + 1) % 6, which is 0. A smooth scroll from 5 to 0 would sweep backwards across every slide in between, which looks like a glitch, so `setCurrentItem` gets `nextPage != 0` as its smooth flag and the jump back to the first slide is instant. Under the present code the pager stays on page 2 or page 5 in both examples until someone swipes.

The present code also builds a new anonymous listener each time the slider is set up and adds it to the pager without removing the earlier one. As long as a listener only writes the same position to the indicator, the duplicates do no visible harm. Now that the listener also controls the timer, I want exactly one. It becomes the member `partnerPageListener`, and the setup removes it before adding it. `removeOnPageChangeListener` does nothing when the listener is not registered, so the first setup needs no special case.

There is a related effect on the dots. Assigning a new adapter to a pager that already had one puts it back on its first page without calling `onPageSelected`. With automatic steps the pager is much more likely to be somewhere else when a rebuild happens, and the dots would then keep pointing at the old page. Reading `currentItem` right after the adapter is set and writing it to `pageIndicatorView.selection` closes that gap. It also covers a page that the pager restores from saved view state, because the listener is only attached after the adapter has been assigned.

A slider that moves by itself is a nuisance for people who use a screen reader, because the focused content disappears while it is being read. `startPartnerSlider` therefore asks the platform's `AccessibilityManager` whether touch exploration is enabled and schedules nothing if it is. I fetch the service through `ContextCompat.getSystemService`, so one import is enough. The check runs on every scheduling attempt, which means that switching the screen reader on or off takes effect at the next step or the next resume at the latest. Manual swiping is not affected by it.

One limit I accept is that the end date is only read when `checkOverviewStatus` runs. If the deadline passes while the overview stays open, the slides keep moving until the next rebuild, just as the joined layout itself stays until then. Making the layout react to the deadline on its own is a different request.

Tests should control the main looper's clock. With the joined layout resumed, the page should still be 0 shortly before 5000 ms and 1 afterwards, and from the last page the next step should lead to 0 with the indicator following. Pausing, destroying the view, or enabling touch exploration should leave the page where it is however far the clock moves. Two rebuilds in a row should still give a single step per interval, and a drag should postpone the step until the pager is idle again. Finally, a participant whose `statusInfoDateEnd` has passed should never see an automatic step.

@@ -6,7 +6,8 @@
  * checkWardrobe rebuild the screen. A non-participant goes straight to those two methods. The
  * participate button opens the terms dialog, and acceptance runs acceptLotteryConditions, which
  * starts the same refresh-and-poll path. The info, coupon and wardrobe buttons push other
- * fragments onto the back stack.
+ * fragments onto the back stack. While a participant sees the joined layout, the partner slides
+ * also advance on their own.
  */
 package de.zennofen.app.lotteries.lottery_2021_05_spring.ui
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -55,11 +57,46 @@
      */
     private var viewBinding : FragmentSpringOverviewBinding? = null
 
+    /**
+     * True while the joined layout with the partner slider is shown. checkOverviewStatus sets it,
+     * and onDestroyView clears it because this fragment instance can outlive its view.
+     */
+    private var partnerSliderActive : Boolean = false
+
+    // Created on first use, so constructing the fragment does not read dcMainLooper.
+    private val partnerSliderHandler : Handler by lazy { Handler(dcMainLooper) }
+
+    // One fixed instance, because removeCallbacks only finds the Runnable that was posted.
+    private val partnerSliderStep : Runnable = Runnable { advancePartnerSlider() }
+
+    /**
+     * Keeps the indicator in step with the pager and lets a swipe take priority over the automatic
+     * steps. One fixed instance, so a rebuild of the slider can remove it before adding it again.
+     */
+    private val partnerPageListener : ViewPager.OnPageChangeListener = object: ViewPager.OnPageChangeListener {
+        override fun onPageSelected(position: Int) {
+            viewBinding?.pageIndicatorView?.selection = position
+        }
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            when(state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopPartnerSlider()
+                // The full interval starts again once the slide has come to rest.
+                ViewPager.SCROLL_STATE_IDLE -> startPartnerSlider()
+            }
+        }
+    }
+
     companion object {
         /**
          * The fully qualified class name, for use as a fragment tag.
          */
         val TAG: String = SpringOverviewFragment::class.java.name
+
+        /**
+         * Time in milliseconds that a partner slide rests before the next one is shown.
+         */
+        private const val PARTNER_SLIDE_INTERVAL = 5000L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,6 +168,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing until checkOverviewStatus has chosen the joined layout.
+        startPartnerSlider()
+    }
+
+    override fun onPause() {
+        stopPartnerSlider()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view decides anew whether its slider may move.
+        partnerSliderActive = false
+        stopPartnerSlider()
+        super.onDestroyView()
+    }
+
     /**
      * Two passes. The first stores "1" in every empty springIceSet slot up to statusLevel. The
      * second shows the matching cat image for each filled slot. Example: statusLevel 3 fills slots
@@ -220,9 +275,13 @@
 
                 // before is strict, so at the exact end instant a participant already sees the
                 // result layout.
-                if (Calendar.getInstance().time.before(lottery.statusInfoDateEnd)) {
+                partnerSliderActive = Calendar.getInstance().time.before(lottery.statusInfoDateEnd)
+                if (partnerSliderActive) {
+                    startPartnerSlider()
                     return
                 }
+                // The slider has no role in the result layout, so a pending step is dropped.
+                stopPartnerSlider()
 
                 //aktion beendet, ergebnis anzeigen
                 it.ivMain.visibility = View.GONE
@@ -349,15 +408,53 @@
                 offscreenPageLimit = partnerViewList.size
                 this.adapter = adapter
             }
-            viewPagerCustomDuration.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-                override fun onPageSelected(position: Int) {
-                    // Keeps the indicator in step with swipes.
-                    viewBinding.pageIndicatorView.selection = position
-                }
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
-        }
+            // A new adapter can change the current page without a call to onPageSelected, so the
+            // indicator is set here once.
+            viewBinding.pageIndicatorView.selection = viewPagerCustomDuration.currentItem
+            // Removed first, so a rebuild does not register the listener twice.
+            viewPagerCustomDuration.removeOnPageChangeListener(partnerPageListener)
+            viewPagerCustomDuration.addOnPageChangeListener(partnerPageListener)
+        }
+    }
+
+    /**
+     * Schedules the next automatic step. A step that is still pending is dropped first, so repeated
+     * calls never speed the slider up. Nothing is scheduled without the joined layout, while the
+     * fragment is not resumed, or while a screen reader explores the screen by touch.
+     */
+    private fun startPartnerSlider() {
+        stopPartnerSlider()
+        if (!partnerSliderActive || !isResumed || isTouchExplorationEnabled()) {
+            return
+        }
+        partnerSliderHandler.postDelayed(partnerSliderStep, PARTNER_SLIDE_INTERVAL)
+    }
+
+    private fun stopPartnerSlider() {
+        partnerSliderHandler.removeCallbacks(partnerSliderStep)
+    }
+
+    /**
+     * Shows the next partner slide and schedules the one after it. After the last slide it starts
+     * over with the first.
+     */
+    private fun advancePartnerSlider() {
+        val pager = viewBinding?.infiniteViewPager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount < 2) {
+            return
+        }
+        val nextPage = (pager.currentItem + 1) % pageCount
+        // The way back to the first slide is not animated, because it would sweep backwards over
+        // all the other slides.
+        pager.setCurrentItem(nextPage, nextPage != 0)
+        // Needed here as well, because a step without animation may not report an idle state.
+        startPartnerSlider()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     /**
